Several parameter names and comments in the study theme content contracts describe a different argument from the one the implementations take. backgroundOfNestedRecycler names its int a screen width, but the activity treats it as a background colour. changeConfigColor's comment gives the colours in widget order, while the activity takes them by theme role. getReadingHighligth, bookMenuSectionItemIsSelected and changeDrawableColor also name their ints differently from the presenter. Anyone coding against the interfaces can pass well-typed but wrong values. The contracts should describe what implementations actually expect, and every existing implementation must keep compiling.

These interfaces are the only contract between the study theme content activity and its presenter. A caller that holds an IStudyThemeContent or IPresenter reference reads the parameter names and comments here to decide what to pass. In several places those names say one thing and the implementations say another. Every mismatched parameter except BookName is an int, so the compiler cannot catch a wrong value. The result is a colour, position or lookup that is silently wrong rather than a build error.

The clearest case is backgroundOfNestedRecycler(int screenWidth). The activity implements it as backgroundOfNestedRecycler(int colorBackground). The method name also talks about a background, and its neighbour recyclerViewBackground takes a colour. A caller who trusts the interface name would pass something like 1080. Read as a colour int, that is 0x00000438: alpha zero and almost no colour, so the background effectively disappears. The contract should name the argument as a colour, and its comment should say plainly that it is not a measurement. Then a caller passes a value such as 0xFFFFFFFF and gets an opaque white background.

changeConfigColor is the second case, and here the comment makes things worse. It promises positional meanings of toolbar, tab background, status bar and selected tab text. The activity's parameters are named colorPrimary, colorPrimaryDark, colorBackground and colorOnBackground. That is a split by theme role, not by widget. A caller following the comment would put the status bar colour third, where the implementation expects the background colour. The comment already admits that swapping values compiles but recolours the wrong part. The trouble is that it documents the wrong order. I am renaming the parameters to the role names and rewriting the comment to state the role order, and the warning about positional ints stays.

On the presenter side, getReadingHighligth takes (Context context, String BookName, int chapterNumber, int readingIndex). The presenter implements it with bookTitle and verseNumber. "Index" invites a caller holding a list of Reading objects to pass a list position. For the first verse of a chapter that is 0, while a verse number is 1. The lookup probably then asks about a verse that does not exist and reports no highlight, or it reports the highlight of the neighbouring verse. The parameter becomes verseNumber, with a comment saying it is the verse number within chapterNumber and not a list index. The capitalised BookName also becomes bookTitle, matching the implementation and the file's own camel case.

bookMenuSectionItemIsSelected(Context context, int selectedBookMenuType) suggests a type code. The presenter names the same parameter tabPosition. ISectionMenuRecycler.performedSectionMenuItem also reports a position, and the view has setTabLayoutCurrentItem(int position). Everything around this method treats the value as a tab position. The parameter becomes tabPosition, and its comment ties it to the value the section menu callback reports. The ISectionMenuRecycler comment gets the matching sentence, so both ends of that hand-off describe the same number.

changeDrawableColor(Context context, int drawable, int color_id) is the last renaming. The presenter calls them drawableId and colorId. The important point is the kind of value: identifiers naming resources, not a resolved colour like the ones changeConfigColor and backgroundOfNestedRecycler take. This interface now documents both kinds of colour int side by side. Without a note, it is easy to pass a resolved colour here or a resource identifier there. So the new comment states that both arguments are identifiers and contrasts them with the resolved colours elsewhere.

I considered fixing this the other way, by changing the implementations to match the interface names. That would mean the activity actually using a width in backgroundOfNestedRecycler and reordering its colours. It would change behaviour for every existing caller that currently gets the right result by passing what the implementation wants. The implementations are what run, and their names agree with the method names and with each other. The interface is the odd one out, so it is the thing to correct.

I also considered wrapper types or annotations to let the compiler tell colour ints from resource identifiers. That would change signatures and force every implementation and caller to move at once. Parameter names in a Java interface do not take part in overriding or overload resolution. Renaming them keeps StudyThemeContentActivity and StudyThemeContentPresenter compiling exactly as they are, with no change at any call site. That makes it the smallest correction that removes the wrong guidance.

Method names stay as they are, including the misspelt getReadingHighligth and the two itemNestedRecyclerIsClicked overloads, because implementations and callers rely on them. Return types and parameter order also stay the same. The only things that change are parameter names and the comments that describe them. The old changeConfigColor comment becomes false under the new names, so it is replaced rather than left beside them.

There are edge cases worth spelling out in the new comments. For changeConfigColor, all four arguments are resolved colours, so an order mistake still produces valid colours in the wrong places. The comment has to carry the order on its own. For getReadingHighligth, verse numbering starts at one, and zero is never a meaningful verse number in this contract. For bookMenuSectionItemIsSelected, the position is whatever the section menu reports, so the comment refers to that callback instead of inventing a range.

A test cannot check parameter names, but it can check the behaviour the new names promise. For the activity, calling backgroundOfNestedRecycler with an opaque colour should leave the nested recycler container with that background. Calling changeConfigColor with four distinct colours should put each colour on the part its role name describes. For the presenter, getReadingHighligth with chapter 1, verse 1 of a book with a stored highlight should return that highlight, and asking with 0 should not return verse 1's. bookMenuSectionItemIsSelected with the position reported by performedSectionMenuItem should load the matching tab's data.

Nothing outside this file needs to move for the correction to hold. Callers may still exist that pass a width, a list index or widget-ordered colours because of the old names. They would already be misbehaving today, and they are worth checking against the corrected contract. That is a follow-up for those call sites; the contract itself is fixed here.

@@ -49,7 +49,12 @@
         void hideDefaultTitleOnToolBar();
         void widgetsEvents();
         void tabLayoutrEvents();
-        void backgroundOfNestedRecycler(int screenWidth);
+        /**
+         * Paints the background behind the nested menu recycler. The argument is a resolved colour
+         * int, the same kind of value recyclerViewBackground and changeConfigColor receive; it is
+         * not a width or any other measurement, and a size passed here is read as a colour.
+         */
+        void backgroundOfNestedRecycler(int colorBackground);
         void loadThemeMenuNestedData(ArrayList<Theme> themeList, int userUID);
         void loadDataToTabLayout(ArrayList<String> bookLabelList);
         void headerButtonVisibility(int visibility);
@@ -59,10 +64,13 @@
         void recyclerViewNestedMenuVisibiliy(int visibility);
         void recyclerViewBackground(int colorBackground);
         /**
-         * The four colour ints are positional (toolbar, tab background, status bar, selected tab
-         * text), and swapping two still compiles but recolours the wrong part.
-         */
-        void changeConfigColor(int toolBarColor, int tabLayoutBackroundColor, int statusBarColor, int tabLayoutTextSelectedColor);
+         * Recolours the screen from the four colours of the active theme, given by role in the
+         * order primary, primary dark, background, and colour drawn on the background. They are not
+         * ordered by widget (toolbar, tab background, status bar, selected tab text), and a caller
+         * that arranges them that way recolours the wrong parts. All four are resolved colour ints,
+         * so swapping two still compiles; the order above is the contract.
+         */
+        void changeConfigColor(int colorPrimary, int colorPrimaryDark, int colorBackground, int colorOnBackground);
         void hideThemeMenuBottomSheet();
         void showReadOtherBookBottomSheet();
         void showThemeMenuBottomSheet();
@@ -156,7 +164,12 @@
          void onThemeContentItemClicked(Context context, ArrayList<Reading> themeContentItemSelectedList, boolean saveThemeMenuSelected);
          void showMoreColor(Context context, ArrayList<Reading> themeContentItemSelectedList);
          void closeActivity();
-         int getReadingHighligth(Context context,String BookName, int chapterNumber, int readingIndex);
+        /**
+         * Returns the highlight of one verse. bookTitle names the book, and verseNumber is the verse
+         * number within chapterNumber, counted from one as in the text. It is not an index into a
+         * list of readings, so a caller holding a list position must convert it first.
+         */
+        int getReadingHighligth(Context context, String bookTitle, int chapterNumber, int verseNumber);
          void modifyTitleIntent(Context context, String colorName, Intent intent);
          void itemNestedRecyclerIsClicked(Context context, Reading readingSelected);
          void onLoadThemeFromDataBase(Context context, ArrayList<Theme> themeArrayList);
@@ -176,7 +189,12 @@
          * type.
          */
         void itemNestedRecyclerIsClicked(String nestedItemTitleSelected, int selectedType);
-       void bookMenuSectionItemIsSelected(Context context, int selectedBookMenuType);
+        /**
+         * Reacts to a choice in the book section menu. tabPosition is the position of the chosen
+         * tab, the same value ISectionMenuRecycler.performedSectionMenuItem reports and
+         * setTabLayoutCurrentItem accepts, not a menu type code.
+         */
+        void bookMenuSectionItemIsSelected(Context context, int tabPosition);
         /**
          * Takes and returns a String, so the verse list is parsed from text and written back as
          * text rather than passed as numbers.
@@ -184,12 +202,19 @@
         String getVerseNumberListAscending(String verseNumberList);
         Spannable highlightReadingText(String readingText, int readingId, int startSpan);
         Context getActivityFromView(View view);
-        Drawable changeDrawableColor(Context context, int drawable, int color_id);
+        /**
+         * Returns the drawable tinted with a colour. Both ints are resource identifiers: drawableId
+         * names the drawable and colorId names the colour resource. They are not resolved colour
+         * ints like the ones changeConfigColor and backgroundOfNestedRecycler take, and the two
+         * kinds of value are not interchangeable.
+         */
+        Drawable changeDrawableColor(Context context, int drawableId, int colorId);
     }
 
     /**
      * Single-method callback through which a section menu reports a chosen position to the object
-     * registered on the view or presenter.
+     * registered on the view or presenter. The position is the tab position of the chosen section,
+     * the value IPresenter.bookMenuSectionItemIsSelected expects as its tabPosition argument.
      */
     public interface ISectionMenuRecycler
     {
